The Weibo login task works, but its code is hard to follow. The routing after login tests conditions that can never be false: one compares a `Login` to an empty string, and another re-checks a mobile number that is already known not to be "-1". The same start-then-finish navigation is copied into every branch. The request builder concatenates strings inside `StringBuffer.append` calls. Other leftovers include a no-op override, a redundant `toString()` on a string resource, and a brace-less multi-line `if`. Rewrite these in plain, current Java, with exactly the same navigation, toasts, request text and saved data.

The task does two things. `requestLogin` runs on a background thread: it builds a form-encoded body, posts it and parses the reply into a `Login`. On success it also stores the user data and a certificate. `onPostExecute` then chooses the next screen. The behaviour is fine. The problem is how it is expressed: several idioms make the reader do work that the code does not need.

The clearest case is the last branch of `onPostExecute`, `else if ((result == null) || (result.equals("")))`. By then the two earlier branches have covered every non-null result. So `result == null` is always true there, and the `result.equals("")` half is never evaluated. It would also always be false, since it compares a `Login` with a `String`. A reader has to work all of that out to see the branch is just "otherwise". Inside the success branch, `else if (!result.getData().getMobile().equals("-1"))` follows an `if` on the same `equals("-1")`. It is a plain `else` written twice, with a second `getMobile()` call.

The four navigation paths also repeat the same three lines each time: build an `Intent` for the activity, start it, finish the current screen. One branch writes `this.activity` and another writes `activity`, which suggests copy and paste rather than intent. I want one small private method that takes the target class, builds `new Intent(this.activity, target)`, starts it and finishes the activity. Each branch then says only where it goes.

With that method in place I can order the branches by how they are decided. A null result comes first and goes to `WelcomeActivity` with the server error toast. A result whose error is not "0" goes to `WelcomeActivity` without a toast. Then comes the success case with a non-null data object and a non-blank uid. Inside it, a mobile of "-1" goes to `PhoneNumberBinding` and anything else goes to `MainActivity`. Because no final `else` is written, a success with null data or a blank uid still starts nothing. The existing comment says exactly that, so it stays true. I move it beside the success branch, where it applies.

I keep `result.getError().equals("0")` rather than flipping it to `"0".equals(...)`. A null error code currently throws in `onPostExecute`; the flipped form would quietly send the user to `WelcomeActivity` instead, and that is a behaviour change this cleanup should not make. For the same reason I keep `getUid().toString()` inside the `isBlank` checks: it throws on a null uid today, and dropping it would change that. The `.toString()` after `getString(R.string.server_error)` is different. `getString` already returns a `String`, so removing that call changes nothing.

In the null branch the original starts the activity, finishes, and then shows the toast. The helper does the start and finish, and the toast follows, so the order is the same. The toast still uses `this.activity` as its context, as before.

In `requestLogin`, the builder is a method-local `StringBuffer`, and each `append` gets a concatenated string such as `"unionid=" + Uri.encode(...)`. This builds a temporary string just to append it. It also uses a synchronised buffer that nothing shares. A single `StringBuilder` with chained `append` calls for each key and value says the same thing directly. The result is identical. For a union id of "u 1", nickname "Tom" and device token "t9", the old and new code both produce "unionid=u%201&nickname=Tom&device_token=t9&push_type=jpush". That text goes to the log line and to `HttpUtils.post` unchanged, so the server sees the same body. The comment above still describes the format correctly and needs no change.

I also rename `localStringBuffer` to `query`, and the `paramArrayOfString` parameter of `doInBackground` to `params`. The old names describe the type rather than the role. Parameter names of an override are not part of its contract, so no caller is affected. The comment noting that the execute arguments are ignored stays as it is.

The parser is created only to be called once, through a local named `localCommonResultParser`. I call `new CommonResultParser().parseResult(...)` inline and keep the `(Login)` cast, because I should not assume the parser's return type. `new LoginTypeToken(this)` is still passed, since the token class takes this task as its owner. The extra parentheses in `if ((login != null) && (login.getError().equals("0")))` go; the meaning is unchanged.

The certificate is saved under an `if` with no braces, whose body spans six lines. That is easy to misread and risky to extend. I add braces and drop the redundant parentheses around each operand. The certificate array stays exactly as it is: uid, nickname, account balance, last login time and mobile, in that order. That stored format is probably read elsewhere, so the comment describing it remains accurate. The background-thread write to `this.activity.userData`, and the read of it that follows, also stay in the same order.

`onPreExecute` only calls `super.onPreExecute()`, which is what happens when it is not overridden at all, so I remove it. Nothing else is public or package-visible in a way that changes. The constructor keeps its four parameters in the same order, so the splash navigator, which builds the task with the activity, union id, nickname and token, still compiles and behaves the same. The fields keep their names, and `activity` stays package-visible for the type token.

Some examples of the routing before and after. If the post or the parser throws, `login` stays null; both versions start `WelcomeActivity`, finish, and show the server error text. If the server returns error "1", both start `WelcomeActivity` with no toast. If it returns error "0" with mobile "-1", both log the "setResult(RESULT_OK)" line and open `PhoneNumberBinding`; with mobile "13800000000" both open `MainActivity`. If it returns error "0" and null data, neither version navigates.

A test should pin down exactly these cases. It should run `onPostExecute` with a null result, with a non-"0" error, with success and mobile "-1", with success and another mobile, and with success and null data. For each, it should check the started activity class, whether `finish` was called and whether a toast appeared. A second check should compare the body sent to the post against the literal string above for a value that needs encoding.

@@ -40,7 +40,13 @@
 		this.deviceToken = deviceToken;
 	}
 
-	protected final Login doInBackground(String... paramArrayOfString) {
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this.activity, target);
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
+
+	protected final Login doInBackground(String... params) {
 		// The strings passed to execute are ignored; all inputs come from the constructor.
 		return requestLogin();
 	}
@@ -48,52 +54,35 @@
 	protected final void onPostExecute(Login result) {
 		super.onPostExecute(result);
 		
-		// Success needs error "0" and a non-blank uid. A success with null data or a blank uid
-		// starts no activity and leaves the splash open.
-		if (result != null && result.getError().equals("0")) {
-			if (result.getData() != null
-					&& !CommonUtil.isBlank(result.getData().getUid().toString())) {
-				if (result.getData().getMobile().equals("-1")) {
-					// 跳转到绑定手机号码界面
-					Log.i("weibo", "setResult(RESULT_OK)");
-					Intent intent = new Intent(this.activity, PhoneNumberBinding.class);
-					this.activity.startActivity(intent);
-					this.activity.finish();
-
-				} else if (!result.getData().getMobile().equals("-1")) {
-					Intent intent = new Intent(activity, MainActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+		if (result == null) {
+			openAndFinish(WelcomeActivity.class);
+			ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.server_error));
+		} else if (!result.getError().equals("0")) {
+			openAndFinish(WelcomeActivity.class);
+		} else if (result.getData() != null
+				&& !CommonUtil.isBlank(result.getData().getUid().toString())) {
+			// Success needs error "0" and a non-blank uid. A success with null data or a blank uid
+			// starts no activity and leaves the splash open.
+			if (result.getData().getMobile().equals("-1")) {
+				// 跳转到绑定手机号码界面
+				Log.i("weibo", "setResult(RESULT_OK)");
+				openAndFinish(PhoneNumberBinding.class);
+			} else {
+				openAndFinish(MainActivity.class);
 			}
-		} else if (result != null) {
-			Intent intent = new Intent(this.activity, WelcomeActivity.class);
-			this.activity.startActivity(intent);
-
-			this.activity.finish();
-		} else if ((result == null) || (result.equals(""))) {
-			Intent intent = new Intent(this.activity, WelcomeActivity.class);
-			this.activity.startActivity(intent);
-			this.activity.finish();
-			ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.server_error)
-					.toString());
 		}
-	}
-
-	protected final void onPreExecute() {
-		super.onPreExecute();
 	}
 
 	private Login requestLogin() {
 		// Values are URL-encoded and appended, for example
 		// "unionid=u1&nickname=Tom&device_token=t9&push_type=jpush".
-		StringBuffer localStringBuffer = new StringBuffer();
-		localStringBuffer.append("unionid=" + Uri.encode(this.unionId));
-		localStringBuffer.append("&nickname=" + Uri.encode(this.nickname));
-		localStringBuffer.append("&device_token=" + Uri.encode(this.deviceToken));
-		localStringBuffer.append("&push_type=jpush");
+		StringBuilder query = new StringBuilder();
+		query.append("unionid=").append(Uri.encode(this.unionId))
+				.append("&nickname=").append(Uri.encode(this.nickname))
+				.append("&device_token=").append(Uri.encode(this.deviceToken))
+				.append("&push_type=jpush");
 		// The logged parameters include the union id and device token in plain form.
-		Log.i("weibo", "appstart para" + localStringBuffer.toString());
+		Log.i("weibo", "appstart para" + query.toString());
 
 		Login login = null;
 
@@ -104,12 +93,11 @@
 			PreferenceStore.saveCookie(this.activity, "");
 
 			String resultString = HttpUtils.post(MainApplication.getInstance(),
-					ApiUrls.weixinLoginTestUrl(), localStringBuffer.toString());
+					ApiUrls.weixinLoginTestUrl(), query.toString());
 
 			Log.i("weibo", "login json data:" + resultString);
-			CommonResultParser localCommonResultParser = new CommonResultParser();
-			login = (Login) localCommonResultParser.parseResult(resultString, new LoginTypeToken(this).getType());
-			if ((login != null) && (login.getError().equals("0"))) {
+			login = (Login) new CommonResultParser().parseResult(resultString, new LoginTypeToken(this).getType());
+			if (login != null && login.getError().equals("0")) {
 				// userData on the activity is written here on the background thread, and the
 				// certificate below reads from it.
 				this.activity.userData = login.getData();
@@ -119,15 +107,16 @@
 
 				// The certificate array holds the uid, nickname, account balance, last login time
 				// and mobile, in that order.
-				if ((MainApplication.getInstance().getLoginData() != null)
-						&& (!CommonUtil.isBlank(MainApplication.getInstance().getLoginData()
-								.getUid().toString())))
+				if (MainApplication.getInstance().getLoginData() != null
+						&& !CommonUtil.isBlank(MainApplication.getInstance().getLoginData()
+								.getUid().toString())) {
 					PreferenceStore.saveCertificate(MainApplication.getInstance(),
 							new String[] { this.activity.userData.getUid(),
 									this.activity.userData.getNickname(),
 									this.activity.userData.getAccount_balance(),
 									this.activity.userData.getLast_login_time(),
 									this.activity.userData.getMobile() });
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
